Photo pages in the media browser give no way to look closer at a picture. Double-tapping should enlarge the photo around that spot and double-tapping again should restore it. An enlarged page must not swipe away. Single taps still toggle the toolbar, though after a brief wait.

The photo reacts to one gesture only: a click listener on imageView that calls toolbarActions?.toggleToolbar(). A double tap is therefore two clicks, so the toolbar flips and flips back while the picture stays as it was. To tell the two gestures apart I need a GestureDetector. Its onSingleTapConfirmed fires only once no second tap can follow, and there I call imageView.performClick(), so the existing click listener stays the single place that toggles the toolbar and accessibility clicks still reach it. The cost is that the toolbar reacts after the double-tap timeout instead of at once.

For the zoom itself I scale the view and put its pivot on the tapped point. With a double tap at x 300, y 500, today scaleX stays 1 and the toolbar toggles twice. Afterwards scaleX and scaleY are 2, the point at 300, 500 stays under the finger, a point at x 400 is drawn at x 500, and the toolbar is untouched. The next double tap sees a scale other than 1 and goes back to 1. There is no panning: to see another area, the user zooms out and double-taps there. The photo is probably decoded for the size of the view, so this makes details bigger rather than sharper.

An enlarged page must not slide away under a drag. MediaBrowserActivity implements ImagePreviewFragment.ViewPagerSwipeEnabler, which would be one route, but it is a switch held outside the page: if the page went away while zoomed, swiping would stay off until something turned it on again. Asking the parent not to intercept touches, based on the current scale, lasts only for the gesture in progress and needs no cleanup. I do it after the detector has seen the event, so the second tap of a double tap already counts with its new scale.

The touch listener has to return true, otherwise the view would raise its own click as well and the toolbar would toggle twice. I also turn long-press detection off, because a tap that is held for a while toggles the toolbar on release today and would otherwise be swallowed. A test should pin down that one tap toggles the toolbar exactly once, that a double tap changes the scale from 1 to 2 and back without toggling it, and that a horizontal drag changes page at scale 1 but not at scale 2.

@@ -7,7 +7,9 @@
 package com.meltarix.portal.android.onlinestorage.mediabrowser.image
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,26 @@
         val imageView: ImageView = view.findViewById(R.id.ivPreview)
         // When toolbarActions is null the tap does nothing.
         imageView.setOnClickListener { toolbarActions?.toggleToolbar() }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (imageView.scaleX == 1f) 2f else 1f
+                imageView.pivotX = e.x
+                imageView.pivotY = e.y
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        }
+        // Without long presses a tap that is held still counts as a tap when it is released.
+        val gestureDetector = GestureDetector(requireContext(), gestureListener).apply { setIsLongpressEnabled(false) }
+        imageView.setOnTouchListener { photo, event ->
+            gestureDetector.onTouchEvent(event)
+            // While the photo is enlarged, a drag must not swipe to the next page.
+            photo.parent.requestDisallowInterceptTouchEvent(photo.scaleX != 1f)
+            true
+        }
         view.findViewById<View>(R.id.btn_info).setOnClickListener {
             // The detail screen is started from the activity, so its result goes to the activity
             // under MediaBrowserActivity.RESOURCE_CHANGED_CODE; resource is read from the
